The date tab in the monitor filter dialog can get out of step with what it shows. If the bean passed in already has a date flagged as selected, for example when the same bean is reused after an earlier confirm, the dialog still starts as if no date were chosen. Confirm then sends "-1" even though a date looks picked, and the first tap on that date re-selects it instead of clearing it. Clearing a date also leaves the date list's highlight on the old index until the tab is reopened. The date choice should match the flags and highlight at all times.

The date tab keeps its single choice in the public field pos, which starts at -1. It takes no account of the DateList items that come from typesBean, even though those items carry their own select flags. The monitor and event tabs read those flags directly, so a reused bean restores their choices. The date tab does not, because confirm decides the date string from pos alone and returns "-1" whenever pos is -1.

That gives a clear mismatch. Take a date list of three items where item 1 is already flagged. Today pos is -1, so confirm sends "-1" while the list probably draws item 1 as chosen. Tapping item 1 does not clear it, because pos is not equal to 1. The else branch runs instead: pos becomes 1, every flag is cleared and item 1 is flagged again. The user needs a second tap to clear it. If the bean has two dates flagged, the single-choice rule is already broken before the user touches anything.

The second weakness is in the click handler's deselect branch. When the chosen date is tapped again, its flag is cleared and pos drops to -1, but dateAdapter.setTypes is not called. So the adapter keeps the old index. The comment there admits that it only gets synced when the third tab is clicked again. Since setTypes is what the handler and the tab switch use to tell the adapter which date is current, the adapter probably uses that value for its highlight. After a deselect, the cleared date can stay highlighted while confirm would send "-1". For example, with pos at 2, tapping item 2 today leaves the adapter at 2. With the fix, it moves to -1 straight away.

My fix is to derive pos from the flags when the dialog is built and to keep the adapter informed every time pos changes. A small private helper walks datelist, takes the first flagged index as the choice, and clears the flags on any later flagged dates. I chose "first wins" because it matches list order, and it is the least surprising rule. Clearing the extras also keeps the flags consistent with the one-choice rule that the click handler already enforces. init assigns the result to pos right after datelist is read from the bean. After dateAdapter.setList it calls dateAdapter.setTypes(pos), so the adapter starts out agreeing with pos even before the third tab is opened. The deselect branch calls setTypes(pos) after pos becomes -1, and its comment is rewritten, since the old one would no longer be true.

I considered only calling setTypes when the tab is clicked, which the code already does. That leaves pos itself wrong after a reused bean, so confirm would still send "-1". I also considered resetting all date flags at construction so that -1 would be correct. That throws away a choice the caller deliberately kept in the bean, and it would treat the date tab differently from the other two tabs, which keep their flags.

Edge cases: if datelist is null, the helper returns -1 without touching anything. Today's code never reads datelist while pos is -1, so a null list must keep working. An empty list or a list with no flags also gives -1, which is exactly today's behaviour. The field initializer already sets pos to -1 before the constructor body runs, so assigning it in init is safe. The pos field's javadoc should say where the initial value comes from.

A caller would notice two things. Confirm now sends the value of a date that was already flagged in the bean, where it used to send "-1". And if the bean had more than one date flagged, every flag after the first is cleared when the dialog is built. Nothing changes for beans that arrive with no date flagged.

A test should build a bean whose second date is flagged and press confirm without any tap. It should expect that date's value rather than "-1". It should also check that one tap on that date sets pos to -1 and the adapter's types to -1. A bean with two flagged dates should end up with only the first one flagged.

@@ -64,8 +64,8 @@
      */
     private Function3<String, String, String, Void> function;
     /**
-     * Index of the chosen date, or -1 when none is chosen. The other two tabs keep their state in
-     * item flags instead.
+     * Index of the chosen date, or -1 when none is chosen. It starts at the first date the bean
+     * already flags as selected. The other two tabs keep their state in item flags instead.
      */
     public int pos = -1;
     private List<MonitorTypeList> monitorTypeLists;
@@ -96,6 +96,9 @@
         monitorTypeLists = typesBean.getMonitorTypeList();
         eventTypeLists = typesBean.getEventTypeList();
         datelist = typesBean.getDateList();
+        // A date flagged in the bean, for example by an earlier confirm on the same bean, becomes
+        // the current choice, so pos and the flags agree from the start.
+        pos = restoreDatePos();
         // types starts at 0, so the first tab is highlighted, matching the monitor-type adapter
         // attached below.
         selectTab(types);
@@ -106,6 +109,7 @@
         eventTypeAdapter.setList(eventTypeLists);
         dateAdapter = new MonitorSelectItemAdapter3(context);
         dateAdapter.setList(datelist);
+        dateAdapter.setTypes(pos);
         typeRecycler.setAdapter(monitorTypeAdapter);
 
         monitorTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -141,10 +145,11 @@
                 // and selects just that one. For example, with pos = 2, tapping 2 gives pos = -1,
                 // while tapping 4 gives pos = 4 with only item 4 flagged.
                 if (pos != -1 && pos == position) {
-                    // In this branch the adapter's types value keeps the old index; it is synced
-                    // again when the date tab is clicked.
+                    // The adapter is told right away, so the cleared date loses its highlight at
+                    // once instead of keeping the old index.
                     datelist.get(position).setSelect(false);
                     pos = -1;
+                    dateAdapter.setTypes(pos);
                 } else {
                     pos = position;
                     dateAdapter.setTypes(pos);
@@ -293,6 +298,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first date flagged as selected in datelist, or -1 when none is.
+     * Flags on any later dates are cleared, since the date tab allows one choice at most.
+     */
+    private int restoreDatePos() {
+        int found = -1;
+        if (datelist == null) {
+            return found;
+        }
+        for (int i = 0; i < datelist.size(); i++) {
+            if (datelist.get(i).isSelect()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    datelist.get(i).setSelect(false);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
